The account screen drifts out of step with the account it shows. After the user opens the certification center from here and comes back, the hint still shows the old status. When account info is updated through the event bus, the id and hint reload but the certification row's visibility does not. For a sub-user, the copy button copies a different id from the one on screen. Opening the screen with the fetch-request status sends the same certification query twice. A late answer can also overwrite a newer one.

The screen should refresh as a whole, send one query per need, and copy exactly what it displays.

The screen keeps four pieces of account-dependent state: the certification row and divider visibility, the hint text on that row, the id text, and what the copy button puts on the clipboard. Today each piece is refreshed by a different path. onResume only calls freshCertificationShow. onCreate calls showUid only when logged in. The update_account_infoN receiver calls loadCertificationStatus and showUid but not freshCertificationShow. The copy listener reads aliUid straight from getCurrentUser().account and ignores whatever showUid decided to display.

That split causes several visible inconsistencies. showUid shows getCurrentUid for a sub-user, but the copy listener always copies aliUid. A sub-user therefore sees one id and pastes another, and the existing comment on the listener says as much. If update_account_infoN arrives because the session turned into a sub-user session, the id reloads while the row stays visible until the next resume. When the user taps the certification row, goes to /certification/center, starts a certification and returns, onResume recomputes only visibility. The hint keeps saying uncertified until some event happens to reload it.

The launch path has its own problem. When the extra is certificationStatus, onCreate calls loadCertifyInfo, which sends a QueryCertifyStatus and only stores the answer in certificateStatus. The login branch further down then sees a value that is not certified, unless fetchData synchronously returned certified, and calls loadCertificationStatus, which sends the identical query again. loadCertifyInfo also has no login or sub-user guard, so it queries even for sessions whose hint is never shown. The two methods are nearly copies of each other and differ in whether the view is touched, in the login and sub-user guard, and in the synchronous-return check.

Neither query path knows which request an answer belongs to. The fetch is asynchronous, so an answer to an earlier request can arrive after a later one and overwrite the newer status. An answer can also arrive after the session has switched to a sub-user, or while the screen is finishing, and still be written into the hint.

I want one place that brings all account views in line with the current state, and one certification query path that is always guarded and applies only its latest answer. A small refreshAccountViews(boolean) does the first job. It runs freshCertificationShow and showUid, and it also runs loadCertificationStatus when asked to. onResume calls it every time and asks for a query only when a flag set by the certification row's click listener says the user went to the certification center. The update_account_infoN receiver calls it with a query, so visibility now follows that event as well. onCreate no longer calls showUid itself, because onResume always follows onCreate and fills in the id.

For the query, I fold loadCertifyInfo into loadCertificationStatus instead of keeping both. The code suggests an alternative: keep loadCertifyInfo for the launch case and make the login branch skip the second query when it has already run. That leaves two near-identical request builders and still lets the unguarded one fire for sub-users. With a single method, the guard becomes an early return at the top. The method keeps the synchronous-return check that only loadCertifyInfo had, and it routes both the callback answer and any synchronous answer through one applyCertifyStatus. onCreate then only decides whether the passed status is trusted as is. That happens when it is certified and the session is a logged-in main account. Otherwise it calls the guarded query.

applyCertifyStatus takes a sequence number captured when the request was sent. It drops the answer if a newer request has started since, if the screen is finishing, if the session is no longer a logged-in main account, or if the status is null. A null status keeps today's rule that a missing result leaves the hint unchanged. It also avoids a switch on a null string inside updateCertifyStatus. Otherwise it stores the status in certificateStatus and shows it. The counter is a plain int. That is safe only if both the request and the callback run on the main thread, which is probably how the client delivers callbacks here. This still has to be checked against the client's threading. Applying the same answer twice, once synchronously and once through the callback, is harmless because the second call writes the same hint.

showUid becomes the single source of the displayed id. It computes the id for the current state: getCurrentUid for a sub-user, aliUid for a main account, nothing when logged out or when the account is missing. It stores that value in a field and writes the label, a space and the id. The copy listener copies that field and does nothing when it is null or empty. The exception path still calls logoutCurrent and now also clears the field, so a broken account never leaves a stale id to copy. The isLogin check moves inside the try, which is harmless.

There are edge cases on each path. On a logged-out screen, the copy button used to dereference getCurrentUser().account. It now copies nothing, and the id text reads as the label and a space instead of keeping whatever was there. A sub-user's getCurrentUid that returns null used to print the word null. It now prints just the label. The tracking count for CopyUID now fires only when a non-empty id is shown. It no longer fires for every account object that merely exists. The stale flag is cleared before the query is sent, so a second resume without another visit to the certification center does not query again. The login_success_finish and login_change_user receivers stay as they are, and onDestroy still unregisters all three receivers by the shared tag.

Take a main account launched from the mine tab with certificationStatus, where fetchData returns null synchronously. Today two QueryCertifyStatus requests go out. The first request's answer goes into certificateStatus and the second request's answer goes into the hint, whichever arrives first. With the new lines, one request goes out and its answer sets both the field and the hint. Launched from settings with the empty string, today one query goes out through loadCertificationStatus, and that stays one query. For a sub-user whose aliUid is 1234 and whose getCurrentUid is 5678, today the screen shows 5678 and copies 1234. With the new lines it shows 5678 and copies 5678.

A test should pin the sub-user case above: displayed text and clipboard content must match. It should check that launching with certificationStatus issues exactly one query. It should check that returning from the certification center triggers one query and that a plain resume triggers none. It should check that an answer to an older request, or one arriving after the session became a sub-user, leaves the hint untouched. Finally, update_account_infoN after switching to a sub-user should hide the row and divider at once.

Several comments become false and need rewriting: the class header, the launch javadoc that names loadCertifyInfo, the onResume and initBus comments, and the copy listener comment. Both launch callers keep working unchanged. One passes the mine tab's status, the other passes the empty string, and neither relies on anything but the extra key, which stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the account screen: the current account id with a copy button, a real-name certification
  * row, and rows that open the account and sub-account switch flows through ProductLauncher. The
- * certification hint comes either from the status passed by the launcher or from a network query.
- * The row is hidden for logged-in sub-users on every resume. Event-bus receivers registered in
- * onCreate reload the status and id when account info is updated, and close the screen on login
- * success or user change. All three share one tag, so onDestroy removes them together.
+ * certification hint comes either from the status passed by the launcher or from a single network
+ * query, and is queried again on return from the certification center. Row visibility and the
+ * shown id, which is also what the copy button copies, are recomputed on every resume. Event-bus
+ * receivers registered in onCreate refresh all of these when account info is updated, and close
+ * the screen on login success or user change. All three share one tag, so onDestroy removes them
+ * together.
  */
 package com.alibaba.aliyun.biz.home.mine.activity;
 
@@ -52,10 +54,17 @@
     private View divider;
     private KAliyunHeader2 header;
     private AccountService accountService;
-
-    /**
-     * The status is passed under the extra key status. The value certified skips the network query
-     * in onCreate, and the value certificationStatus triggers loadCertifyInfo.
+    // The id currently written into accountId; the copy button copies exactly this value.
+    private String displayedUid;
+    // Set when the certification center is opened from here, so the hint is queried on return.
+    private boolean certifyStatusStale;
+    // Incremented for every certification query; only the answer to the latest one is applied.
+    private int certifyRequestSeq;
+
+    /**
+     * The status is passed under the extra key status. For a logged-in main account the value
+     * certified is shown without a network query; any other value, including certificationStatus,
+     * the empty string or no value at all, leads to exactly one query.
      */
     public static void launch(Activity activity, String status) {
         Intent intent = new Intent(activity, AccountManagerActivity.class);
@@ -78,11 +87,6 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.certificateStatus = intent.getStringExtra("status");
-            // The literal certificationStatus asks for a fetch; loadCertifyInfo may replace
-            // certificateStatus before the login check further down reads it.
-            if ("certificationStatus".equalsIgnoreCase(certificateStatus)) {
-                loadCertifyInfo();
-            }
         }
         // Looked up before the login branch below runs; every later method and listener
         // dereferences this field.
@@ -97,6 +101,8 @@
         this.certificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The status may change in the certification center, so onResume asks again.
+                certifyStatusStale = true;
                 ARouter.getInstance().build("/certification/center")
                         .navigation(AccountManagerActivity.this);
                 TrackUtils.count("Mine", "Auth");
@@ -130,29 +136,25 @@
                 TrackUtils.count("Mine", "SwitchRamAccount");
             }
         });
-        // Sub-users get no certification query here, only the id. For a main account, a passed
-        // status of certified is shown directly, and anything else, including null, triggers
-        // loadCertificationStatus.
-        if (accountService.isLogin()) {
-            if (!accountService.isSubuser()) {
-                if (certificateStatus != null && certificateStatus.equals("certified")) {
-                    updateCertifyStatus(certificateStatus);
-                } else {
-                    loadCertificationStatus();
-                }
-            }
-            showUid();
+        // For a logged-in main account, a passed status of certified is shown directly; anything
+        // else, including null, leads to one guarded query. The id and the row visibility are
+        // filled in by onResume, which always follows.
+        if ("certified".equals(certificateStatus) && accountService.isLogin()
+                && !accountService.isSubuser()) {
+            updateCertifyStatus(certificateStatus);
+        } else {
+            loadCertificationStatus();
         }
         this.accountCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies aliUid from the current user's account data, which showUid uses only for
-                // non-sub-users. The toast needs the clipboard service, but the tracking count
-                // runs whenever a user exists.
-                AccountData user = accountService.getCurrentUser().account;
-                if (user != null) {
+                // Copies exactly the id that showUid put on screen, so a sub-user gets the uid it
+                // sees. Nothing is copied or counted while no id is shown; the toast still needs
+                // the clipboard service.
+                String uid = displayedUid;
+                if (uid != null && uid.length() > 0) {
                     ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("aliyunId", user.aliUid);
+                    ClipData clipData = ClipData.newPlainText("aliyunId", uid);
                     if (null != cm) {
                         cm.setPrimaryClip(clipData);
                         ToastUtils.showNewToast(getString(R.string.action_copy_to_clipboard), 3);
@@ -167,9 +169,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Visibility is recomputed on each resume, so it follows a login or account change made on
-        // another screen.
-        freshCertificationShow();
+        // Visibility and the shown id are recomputed on each resume, so they follow a login or
+        // account change made on another screen. The hint is queried again only after the
+        // certification center was opened from here.
+        boolean queryStatus = certifyStatusStale;
+        certifyStatusStale = false;
+        refreshAccountViews(queryStatus);
     }
 
     @Override
@@ -181,13 +186,12 @@
     }
 
     private void initBus() {
-        // update_account_infoN refreshes both the certification hint and the uid in place; the two
-        // login events instead close the screen.
+        // update_account_infoN refreshes the row visibility, the certification hint and the uid in
+        // place; the two login events instead close the screen.
         EventBus.getInstance().regist(this, "update_account_infoN", new EventReceiver(AccountManagerActivity.class.getName()) {
             @Override
             public void onReceiver(Map<String, Object> message, Bundle ext) {
-                loadCertificationStatus();
-                showUid();
+                refreshAccountViews(true);
             }
         });
         EventBus.getInstance().regist(this, "login_success_finish", new EventReceiver(AccountManagerActivity.class.getName()) {
@@ -205,25 +209,47 @@
     }
 
     /**
-     * Sub-users show getCurrentUid and main accounts show aliUid; a missing account leaves only
-     * the label and a space. Any exception while reading the account logs the current user out
-     * instead of propagating.
+     * Brings every account-dependent view in line with the current login state: the
+     * certification row and divider, the shown id, and, when queryStatus is set, the
+     * certification hint of a logged-in main account.
+     */
+    private void refreshAccountViews(boolean queryStatus) {
+        freshCertificationShow();
+        showUid();
+        if (queryStatus) {
+            loadCertificationStatus();
+        }
+    }
+
+    /**
+     * Sub-users show getCurrentUid and main accounts show aliUid; a missing account, a missing id
+     * or a logged-out user leaves only the label and a space. The shown id is kept for the copy
+     * button. Any exception while reading the account logs the current user out instead of
+     * propagating, and leaves nothing to copy.
      */
     private void showUid() {
+        String uid = null;
         try {
-            if (accountService.isSubuser()) {
-                accountId.setText(getString(R.string.account_id) + " " + accountService.getCurrentUid());
-            } else {
-                AccountData user = accountService.getCurrentUser().account;
-                if (user != null) {
-                    accountId.setText(getString(R.string.account_id) + " " + user.aliUid);
+            if (accountService.isLogin()) {
+                if (accountService.isSubuser()) {
+                    uid = accountService.getCurrentUid();
                 } else {
-                    accountId.setText(getString(R.string.account_id) + " ");
+                    AccountData user = accountService.getCurrentUser().account;
+                    if (user != null) {
+                        uid = user.aliUid;
+                    }
                 }
             }
         } catch (Exception e) {
+            uid = null;
             accountService.logoutCurrent();
         }
+        displayedUid = uid;
+        String text = getString(R.string.account_id) + " ";
+        if (uid != null) {
+            text += uid;
+        }
+        accountId.setText(text);
     }
 
     private void freshCertificationShow() {
@@ -238,28 +264,36 @@
         }
     }
 
+    /**
+     * The only certification query of this screen. Every caller goes through the guard, so no
+     * query is sent for a sub-user or while logged out. Both the callback answer and a result
+     * returned directly by fetchData go through applyCertifyStatus.
+     */
     private void loadCertificationStatus() {
-        // Same guard as onCreate, so the event-bus path never queries for a sub-user or while
-        // logged out.
-        if (accountService.isLogin() && !accountService.isSubuser()) {
-            QueryCertifyStatus paramSet = new QueryCertifyStatus();
-            MercuryClient.getInstance().fetchData(paramSet,
-                    FacadeFactory.make(false, false, false), new RequestCallback<ApiResponse<CertificationInfoEntity>>() {
-                        @Override
-                        public void onSuccess(ApiResponse<CertificationInfoEntity> data) {
-                            // The raw ApiResponse cast only bridges the generic types.
-                            // handleCertifyInfo first forwards to the base onSuccess; a null
-                            // response or result leaves the hint unchanged.
-                            handleCertifyInfo((ApiResponse) data);
+        if (!accountService.isLogin() || accountService.isSubuser()) {
+            return;
+        }
+        final int seq = ++certifyRequestSeq;
+        QueryCertifyStatus paramSet = new QueryCertifyStatus();
+        ApiResponse response = (ApiResponse) MercuryClient.getInstance().fetchData(paramSet,
+                FacadeFactory.make(false, false, false), new RequestCallback<ApiResponse<CertificationInfoEntity>>() {
+                    @Override
+                    public void onSuccess(ApiResponse<CertificationInfoEntity> data) {
+                        // The raw ApiResponse cast only bridges the generic types.
+                        // handleCertifyInfo first forwards to the base onSuccess; a null
+                        // response or result leaves the hint unchanged.
+                        handleCertifyInfo((ApiResponse) data);
+                    }
+
+                    public void handleCertifyInfo(ApiResponse<CertificationInfoEntity> response) {
+                        super.onSuccess(response);
+                        if (response != null && response.result != null) {
+                            applyCertifyStatus(seq, response.result.certifyStatus);
                         }
-
-                        public void handleCertifyInfo(ApiResponse<CertificationInfoEntity> response) {
-                            super.onSuccess(response);
-                            if (response != null && response.result != null) {
-                                updateCertifyStatus(response.result.certifyStatus);
-                            }
-                        }
-                    });
+                    }
+                });
+        if (response != null && response.result != null) {
+            applyCertifyStatus(seq, ((ApiResponse<CertificationInfoEntity>) response).result.certifyStatus);
         }
     }
 
@@ -293,29 +327,18 @@
 
 
     /**
-     * Stores the status without touching the view. It is taken from the callback and also from
-     * fetchData's direct return value when that and its result are non-null.
-     */
-    private void loadCertifyInfo() {
-        QueryCertifyStatus paramSet = new QueryCertifyStatus();
-        ApiResponse response = (ApiResponse) MercuryClient.getInstance().fetchData(paramSet,
-                FacadeFactory.make(false, false, false), new RequestCallback<ApiResponse<CertificationInfoEntity>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<CertificationInfoEntity> data) {
-                        handleCertifyInfo((ApiResponse) data);
-                    }
-
-                    public void handleCertifyInfo(ApiResponse<CertificationInfoEntity> response) {
-                        super.onSuccess(response);
-                        if (response != null && response.result != null) {
-                            certificateStatus = response.result.certifyStatus;
-                        }
-                    }
-                });
-        // Checked right after fetchData returns, so a synchronous result is in place before
-        // onCreate's certified check.
-        if (response != null && response.result != null) {
-            certificateStatus = ((ApiResponse<CertificationInfoEntity>) response).result.certifyStatus;
-        }
+     * Stores and shows a status answered for request seq. Answers to an older request, answers
+     * arriving while the screen is finishing, answers for a session that is no longer a
+     * logged-in main account, and a null status are dropped, leaving the hint unchanged.
+     */
+    private void applyCertifyStatus(int seq, String status) {
+        if (seq != certifyRequestSeq || isFinishing() || status == null) {
+            return;
+        }
+        if (!accountService.isLogin() || accountService.isSubuser()) {
+            return;
+        }
+        certificateStatus = status;
+        updateCertifyStatus(status);
     }
 }
